The metro operator list can end up half-built or corrupted. When the operator reply fails to parse partway, for example because an entry lacks its icon, the screen keeps only the operators before the bad entry, and their icon downloads are already running. Icon downloads started for an earlier list can also finish after a newer list has arrived. They then either overwrite the newer entry that has the same ID, or crash the screen when that ID is gone. A failed reply should leave the existing list untouched, and late icons should not disturb the current list.

Today navigateAfterLogin throws away the current list right away with this.operators = new ArrayList<>(). It then walks the JSON array. For each entry it adds an Operator and immediately starts an OperatorImageTask for it. Every getString call inside that loop can throw JSONException, and the catch only prints the trace. So the list the screen keeps is whatever was added before the failure. The downloads for those entries are already in flight, and the form prefill that follows the loop is skipped.

Take a reply whose first entry has operator_id "11", operator_name "A" and icon "a.png", and whose second entry has operator_id "12" and operator_name "B" but no icon. At present operators becomes a one-entry list holding 11, a download for a.png starts, getString("icon") throws on the second entry, and SelectOperator later receives just that one operator. This is a silent half list that looks like a real one. The previous list, if there was one, is gone.

The second weakness sits in onPostExecute. It looks the task's operator up by ID in whatever operators is at that moment and calls operators.set(index, newOperator) without checking what it found. The fetchState check does not stop a second parse, because nothing in the shown code resets fetchState after the first reply. That means a later list can probably replace the one a task was started for. AppUtils.indexOfOperator probably returns -1 when the ID is missing, and ArrayList.set(-1, …) throws IndexOutOfBoundsException on the main thread. When the ID is present, the stale task writes a copy built from the old entry's name and icon name over the newer list's entry.

To fix the first problem, I build the new list in a local ArrayList and assign it to operators only after the loop has finished without throwing. A malformed reply then leaves the previous list exactly as it was, and on a first load that is still the empty initial list. The prefill stays after the assignment, inside the same try, so it still runs only on a good reply. I also move the task starts out of the parse loop into a second loop over the installed list. That way no download begins for a reply that ends up rejected, and each task's later lookup by ID is sure to find its entry. This keeps the existing promise that an entry is in the list before its task starts.

For the second problem, a generation counter or an index saved with each task would work. A simpler check is available because each task holds the exact Operator object it was started with, and only that task ever replaces that object. If the entry found at the index is not that same object, either a newer list has taken over or the entry has already been swapped. So I check by reference identity and return early when index is negative or operators.get(index) != operator. Otherwise the task builds the copy and sets it as before. Creating newOperator after the check keeps the unused ID comparison that follows valid, since it still refers to a defined newOperator.

Under the new lines, the example reply above leaves operators unchanged and starts no download. Now suppose list one holds 11 and list two holds only 12, and the task for 11 finishes late. The lookup finds nothing, and the task returns instead of crashing. If list two also holds its own 11, the identity check fails and list two's entry waits for its own task's bitmap.

Neither the order of the entries nor the way they are built changes, and neither does the "1" branch. The comment on the operators field and the doc comment on OperatorImageTask both describe an unconditional swap, so I correct them to describe the new conditions. The comment in the parse loop about adding before starting the task also moves to the new second loop.

A test should feed navigateAfterLogin a reply with a missing icon partway through. It should then assert that operators is the same list as before and that no task was started. A second test should start a task for one list, replace the list, run onPostExecute, and assert that the current list is unchanged and no exception is thrown. A normal reply should still yield every entry with its bitmap filled in once the tasks finish.

@@ -71,9 +71,10 @@
     public Button proceedButton;
     public TextView operatorIdText, walletBalanceText;
     /**
-     * Filled by navigateAfterLogin with icons still null, then each entry is swapped for a copy
-     * that holds its bitmap when its OperatorImageTask finishes; it is passed to SelectOperator
-     * and searched by operator ID for images.
+     * Replaced by navigateAfterLogin, only once a whole reply has parsed, with entries whose icons
+     * are still null, then each entry is swapped for a copy that holds its bitmap when its
+     * OperatorImageTask finishes, provided it is still the entry that task was started for; it is
+     * passed to SelectOperator and searched by operator ID for images.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
     /**
@@ -168,7 +169,8 @@
 
     /**
      * Downloads one operator icon off the main thread and then, on the main thread, replaces that
-     * operator's entry in operators with a copy holding the bitmap. It is a raw AsyncTask, so the
+     * operator's entry in operators with a copy holding the bitmap, unless that entry is no longer
+     * the one the task was started for. It is a raw AsyncTask, so the
      * argument arrives as Object[] and must really be an Operator[] or the cast fails.
      */
     public final class OperatorImageTask extends AsyncTask {
@@ -202,10 +204,16 @@
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
             Bitmap img = (Bitmap) result;
-            Operator newOperator = new Operator(operator.getOperator_id(), operator.getOperator_name(), operator.getImage_name(), img);
             // The entry is found again by operator ID rather than by a saved position, because the
             // tasks can finish in any order.
             int index = AppUtils.indexOfOperator(operator.getOperator_id(), operators);
+            // A task started for a list that navigateAfterLogin has since replaced either finds no
+            // entry or finds the newer list's own entry for the same ID; in both cases its bitmap
+            // belongs to no current entry and is dropped.
+            if (index < 0 || operators.get(index) != operator) {
+                return;
+            }
+            Operator newOperator = new Operator(operator.getOperator_id(), operator.getOperator_name(), operator.getImage_name(), img);
             operators.set(index, newOperator);
             // The comparison result is not used
             newOperator.getOperator_id().equals(operatorIdText.getText().toString().trim());
@@ -318,18 +326,22 @@
                 } else {
                     try {
                         // A fresh list replaces the previous one, so each load starts from empty
-                        // instead of appending duplicates.
-                        this.operators = new ArrayList<>();
+                        // instead of appending duplicates. It is built aside and only takes the
+                        // place of the current list once every entry has parsed, so a reply that
+                        // fails partway leaves the previous list and its icons as they were.
+                        ArrayList<Operator> parsedOperators = new ArrayList<>();
                         JSONArray operatorArray = new JSONArray(result);
                         for (int k = 0; k < operatorArray.length(); k++) {
                             JSONObject object = operatorArray.getJSONObject(k);
                             String operatorID = object.getString("operator_id");
                             String operatorName = object.getString("operator_name");
                             String image_name = object.getString("icon");
-                            Operator operator = new Operator(operatorID, operatorName, image_name, null);
-                            operators.add(operator);
-                            // The operator is added to the list before its task starts, so the
-                            // task's lookup by ID in onPostExecute can find it.
+                            parsedOperators.add(new Operator(operatorID, operatorName, image_name, null));
+                        }
+                        this.operators = parsedOperators;
+                        // The downloads start only once the new list is in place, so each task's
+                        // lookup by ID in onPostExecute finds its own entry.
+                        for (Operator operator : parsedOperators) {
                             new OperatorImageTask().execute(new Operator[]{operator});
                         }
                         // If this screen was opened with all four form extras, the form is
